The choice between assigning a workcell straight to the known group and sending the user to pick a class first is written out separately in every assign menu path of WorkcellActionHelper, twice in one form and twice in its mirror image. The choice of which class selection screen to open is likewise repeated for workcells and for shares. A change to either rule has to be made in several spots, and a missed one would make menus disagree. Each rule should live in a single place, with the menus, screens and assign types users get today staying exactly the same.

The helper has one central question to answer whenever a user wants to assign a workcell: is the group already known or not? If it is, assignWorkcell runs; if it is not, startAssignActivity runs. At present that question is asked in four separate spots: the skipped-menu branch of showAssignMenu, the same branch of showAssignMenuAt, the click handler in bindMenuClick, and another click handler built inline in showAssignMenuPositioned.

The four copies are not even phrased alike. The two skipped-menu branches ask hasGroup() and put the direct assignment first. The two click handlers ask TextUtils.isEmpty(groupId) and put the class selector first. All of them mean the same thing, but I have to flip one condition in my head to be sure of it, and the next person to touch the rule has to do that four times. That is the real cost here: nothing misbehaves today, yet the rule has no home.

A second decision has the same problem. Both showShareMenu and startAssignActivity build an Intent by checking AppContext.isNonFinance(), taking NFSelectMyClassActivity in that case, and otherwise letting VersionSelector.chooseClassWhenL pick between SelectMyClassActivity and SelectMyClassPortActivity. The comment in showShareMenu openly says it is the same choice startAssignActivity makes. A comment that promises two blocks agree is a good sign that there should be only one block.

For the first decision I want one private method, assignOrSelectClass, taking the activity, the workcell and the assign type. It asks hasGroup() and calls assignWorkcell or startAssignActivity with the type untouched. The skipped-menu branches pass it 1, as they do now, and the click handler passes it the tapped position. I prefer hasGroup() to the raw TextUtils test because it reads as the question being asked and the class already offers it.

For the second I add createSelectClassIntent, which returns the bare Intent with the right target class. I stop there on purpose. It is tempting to fold the extras in as well, since both users of the Intent put kActivityLisstenerCreator on it, but the creators differ between shares and workcells, and the serial case fills its Intent in later. A helper that only settles the target screen fits both without needing flags.

The inline listener in showAssignMenuPositioned is a line-for-line equivalent of what bindMenuClick installs, differing only in the name of one unused View parameter. So that method can simply call bindMenuClick with its own sheet menu. I keep the call where the listener is set now, after the menu is shown, so the order of operations on the menu does not move. The comment in showAssignMenuAt that speaks of routing set up inline would then be false, so I reword it to say the two methods share the routing.

I considered a larger merge, with showAssignMenu delegating to showAssignMenuAt so that the skip check also appears only once. I leave that alone. The two methods reach different display code, showAssignMenu through showAssignMenuPositioned with false, and showAssignMenuAt through its own path driven by a view type, so joining them risks shifting where a menu appears. The routing and the screen choice can be shared without touching any placement, and that is the boundary I want.

Take a helper whose groupId is "g12" and a tap on the second item. Today the click handler finds that TextUtils.isEmpty("g12") is false and calls assignWorkcell with position 1. Afterwards the handler calls assignOrSelectClass with 1, hasGroup() is true, and assignWorkcell again receives 1. Now take an empty groupId and a tap on the first item: today isEmpty is true and startAssignActivity gets 0; afterwards hasGroup() is false and startAssignActivity still gets 0. A null groupId follows the same path as the empty one.

That equivalence rests on hasGroup() being the exact negation of TextUtils.isEmpty(groupId). Its name and its use in the skipped-menu branches say it probably is, but it is the one fact I have to check before relying on it. Timing matters as well: the handlers read groupId when an item is tapped, not when the menu is built. The shared method is still called from inside onItemClick, so a group set between showing the menu and tapping it keeps being honoured, and I note that in a comment.

There is a small language detail in startAssignActivity. The local Intent has to stay effectively final, because a serial workcell probably uses it inside an asynchronous callback. A single initialised declaration satisfies that at least as well as the present declaration followed by two exclusive assignments. In showShareMenu the Intent is likewise created at the moment of the tap, so isNonFinance() is still consulted then and not earlier.

Nothing should be noticeable from outside. The public methods keep their names, parameters and results; the task view screen goes on calling showAssignMenuAt with its show type, and the homework fragments go on calling showAssignMenu with a view, an activity and a workcell. Both new methods are private, so no one can come to depend on them by accident. No import changes either: TextUtils probably remains in use by hasGroup(), and every class named in the Intent choice is still named, just once instead of twice.

A test worth having pins the routing as a small table: group present or absent, crossed with menu skipped, first item and second item, checking which path is taken and which type arrives. The skipped case must always yield type 1. A second set checks that the share menu and the workcell path open the same selection screen, once with isNonFinance() true and once with it false. These need the static AppContext state to be controllable, so they probably belong in an instrumented test or one with that state faked.

@@ -130,11 +130,7 @@
         // When the menu is skipped, this acts as if the second item (position 1) were picked. The
         // member-selection path then runs, and kCanBatchSelect is never set.
         if (AppContext.skipAssignMenu()) {
-            if (hasGroup()) {
-                assignWorkcell(activity, workcell, 1);
-            } else {
-                startAssignActivity(activity, workcell, 1);
-            }
+            assignOrSelectClass(activity, workcell, 1);
         } else {
             // Passing false selects showTop rather than showDropUp.
             showAssignMenuPositioned(view, activity, workcell, false);
@@ -150,11 +146,7 @@
      */
     public void showAssignMenuAt(View view, final BaseActivity activity, final SWorkcell workcell, EShowViewType type) {
         if (AppContext.skipAssignMenu()) {
-            if (hasGroup()) {
-                assignWorkcell(activity, workcell, 1);
-            } else {
-                startAssignActivity(activity, workcell, 1);
-            }
+            assignOrSelectClass(activity, workcell, 1);
         } else {
             // Item order matters: positions 0 and 1 of this array become the assign type passed on
             // by bindMenuClick.
@@ -186,7 +178,7 @@
                     break;
             }
 
-            // Uses the same click routing that showAssignMenuPositioned sets up inline.
+            // Shares its click routing with showAssignMenuPositioned.
             bindMenuClick(sheetMenu, activity, workcell);
         }
     }
@@ -201,16 +193,27 @@
         sheetMenu.setOnMenuItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is 0 for the first item and 1 for the second. An empty groupId means no
-                // class is known yet, so the class selector opens; otherwise the workcell is
-                // assigned straight to groupId.
-                if (TextUtils.isEmpty(groupId)) {
-                    startAssignActivity(activity, workcell, position);
-                } else {
-                    assignWorkcell(activity, workcell, position);
-                }
+                // position is 0 for the first item and 1 for the second, and is passed on as the
+                // assign type. groupId is read at this point, when the item is tapped.
+                assignOrSelectClass(activity, workcell, position);
             }
         });
+    }
+
+    /**
+     * 已有班级时直接布置，否则先选择班级
+     * @param activity 当前Activity
+     * @param workcell 任务单元
+     * @param type 布置类型（0:全部成员, 1:指定成员）
+     */
+    private void assignOrSelectClass(BaseActivity activity, SWorkcell workcell, int type) {
+        // Without a group no class is known yet, so the class selector opens; otherwise the
+        // workcell is assigned straight to groupId.
+        if (hasGroup()) {
+            assignWorkcell(activity, workcell, type);
+        } else {
+            startAssignActivity(activity, workcell, type);
+        }
     }
     
     /**
@@ -238,16 +241,7 @@
             sheetMenu.showTop(view, AppContext.AppModules.screenAdapter.scale(width), 0);
         }
         
-        sheetMenu.setOnMenuItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                if (TextUtils.isEmpty(groupId)) {
-                    startAssignActivity(activity, workcell, position);
-                } else {
-                    assignWorkcell(activity, workcell, position);
-                }
-            }
-        });
+        bindMenuClick(sheetMenu, activity, workcell);
     }
 
     /**
@@ -270,17 +264,7 @@
         sheetMenu.setOnMenuItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent;
-                // Non-finance mode uses NFSelectMyClassActivity. Otherwise
-                // VersionSelector.chooseClassWhenL picks between SelectMyClassActivity and
-                // SelectMyClassPortActivity, the same choice startAssignActivity makes.
-                if (AppContext.isNonFinance()) {
-                    intent = new Intent(activity, NFSelectMyClassActivity.class);
-                } else {
-                    Class<?> cls = VersionSelector.chooseClassWhenL(SelectMyClassActivity.class,
-                            SelectMyClassPortActivity.class);
-                    intent = new Intent(activity, cls);
-                }
+                Intent intent = createSelectClassIntent(activity);
 
                 // The title is built from the share list with eTaskType.examinationPaper as the
                 // task type on every call.
@@ -431,19 +415,28 @@
     }
 
     /**
+     * 创建选择班级界面的Intent
+     * @param activity 当前Activity
+     */
+    private Intent createSelectClassIntent(BaseActivity activity) {
+        // Non-finance mode uses NFSelectMyClassActivity. Otherwise
+        // VersionSelector.chooseClassWhenL picks between SelectMyClassActivity and
+        // SelectMyClassPortActivity.
+        if (AppContext.isNonFinance()) {
+            return new Intent(activity, NFSelectMyClassActivity.class);
+        }
+        Class<?> cls = VersionSelector.chooseClassWhenL(SelectMyClassActivity.class, SelectMyClassPortActivity.class);
+        return new Intent(activity, cls);
+    }
+
+    /**
      * 启动选择班级的Activity
      * @param activity 当前Activity
      * @param workcell 任务单元
      * @param type 布置类型（0:全部成员, 1:指定成员）
      */
     private void startAssignActivity(BaseActivity activity, final SWorkcell workcell, int type) {
-        Intent intent;
-        if (AppContext.isNonFinance()) {
-            intent = new Intent(activity, NFSelectMyClassActivity.class);
-        } else {
-            Class<?> cls = VersionSelector.chooseClassWhenL(SelectMyClassActivity.class, SelectMyClassPortActivity.class);
-            intent = new Intent(activity, cls);
-        }
+        Intent intent = createSelectClassIntent(activity);
         // Serial workcells fetch themselves first so the creator can carry the day count and the
         // description. Other types launch at once with ofWorkcell, which receives neither.
         if (workcell.workcellType == eWorkcellType.serial) {
